Deleting statistics behind the progress dialog is fragile. While rows are still being deleted, the user can press back or touch outside the progress dialog. That closes it and fires the dismiss listener early, so the list reacts before the deletion has finished. If the activity is recreated during the deletion, for example on rotation, the finishing message tries to close a dialog whose window is gone, and that can crash the app. The confirmation dialog is also held in a static field, which keeps the old activity alive after it is gone. The deletion should always finish cleanly with exactly one proper close of its progress dialog.

Today, pressing yes creates a ProgressDialog on the activity and gives it the dismiss listener from the constructor. It then shows the dialog, builds an anonymous Handler, and starts a Thread running MyRunnable. When message 1 arrives, the handler dismisses the progress dialog, interrupts the thread and clears the thread field. For callers, the progress dialog's dismissal is the signal that deletion is over. The list fragment passes itself as the listener, so it probably reloads its data and leaves selection mode when that fires.

The first weakness is that the progress dialog keeps the default cancelable behaviour. Back, and on most themes an outside touch, cancel a dialog, and cancelling dismisses it. Dismissing fires the listener. So if a user presses back while MyRunnable is still working, the fragment is told the deletion is finished when it is not. It probably refreshes with rows that are about to vanish. When message 1 later arrives, the dismiss call does nothing visible because the dialog is already closed. The fragment never hears that the deletion really ended, so its list may stay stale. The listener should fire exactly once, after the worker reports completion. The simplest way to get that is to make the progress dialog refuse both back and outside touches, with setCancelable(false) and setCanceledOnTouchOutside(false).

The second weakness is the lifecycle. If the activity is destroyed while the worker runs, its window goes away but the Dialog object still believes it is showing, because nobody called dismiss on it. Rotation or the system finishing the activity can both cause this. When message 1 arrives, progressDialog.dismiss() asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException on the main thread and takes the app down. Deletion itself has succeeded by then, so crashing at the very end is the worst outcome. I want the finishing step to close the dialog when it can and to log and carry on when the window is already gone. Clearing the thread field and the existing interrupt call must still run in either case.

I considered checking activity.isFinishing() before dismissing instead of catching the exception. That check is not enough, though. During a configuration change the old activity is destroyed without ever reporting isFinishing(). A destroyed-state check would depend on the platform level the app targets, and I would rather not assume one. Catching the exception that the window manager actually throws covers every route to a detached window. I still check isShowing() first, so the normal case never reaches the catch.

The third point concerns the Handler. It is built with the implicit-looper constructor inside the click callback, and only a comment explains why that lands on the UI thread. That constructor is deprecated and depends on which thread happens to construct the handler. Passing Looper.getMainLooper() states the requirement in code: handleMessage must run on the UI thread because it touches a dialog. The comment above the handler then describes that directly, instead of reasoning about the click thread.

I also want the finishing work pulled out of the anonymous class into a small private method on the dialog class, onDeletionFinished, that takes the progress dialog. The handler then only decodes message 1 and delegates. The method owns the dismiss attempt and the thread cleanup, and its javadoc can say why the dismiss is guarded. It stays private, so nothing outside depends on it. I keep the thread.interrupt() call as it is. The worker has normally finished when it posts message 1, so the interrupt is probably harmless. Removing it would still change behaviour that MyRunnable might rely on, and that belongs to a different task.

The static AlertDialog field is part of the same lifecycle problem. A static field outlives every instance. It holds the last confirmation dialog, and through it the activity that built it, long after that activity is destroyed. It is also shared, so a second DeleteStatisticDialog would overwrite the first one's dialog. Then the first one's onClick would dismiss the wrong dialog. The field is private and is only used by getDialog and onClick, which are instance methods, so making it an instance field changes nothing for the fragment. The fragment constructs the object, sets the checked map, calls getDialog(getActivity()) and gets an AlertDialog back exactly as before.

Two examples show the difference. Suppose a user selects three statistics, presses yes, then presses back while the worker is still running. With the current lines, back cancels the progress dialog and the fragment's dismiss callback runs at once. Message 1 later dismisses an already closed dialog and the callback does not run again. With the new lines, back does nothing, the dialog stays up, and the callback runs once when message 1 arrives. Now suppose the user rotates the device mid-deletion. With the current lines, message 1 reaches dismiss on a detached window and the IllegalArgumentException escapes handleMessage. With the new lines, isShowing() is still true, the dismiss attempt throws, the catch logs a warning through Log.w, and the thread is interrupted and cleared as usual.

Some edge cases stay out of scope. A progress dialog that cannot be cancelled means a very slow deletion cannot be abandoned by the user. That is acceptable, because MyRunnable offers no way to stop halfway, and a half-deleted selection is worse than waiting. The outer if(dialog!=null) check and the dismissal of the confirmation dialog right after the thread starts remain as they are.

The class header comment explains when the listener fires, so it needs a sentence saying that back and outside touches no longer close the progress dialog. One new import, android.os.Looper, is needed. Log is already imported.

A test should pin down three things. The progress dialog reports itself as not cancelable once shown. The dismiss listener fires exactly once after the handler receives message 1. Delivering message 1 after the hosting activity has been destroyed neither throws nor leaves the thread field set.

@@ -3,7 +3,8 @@
  * background thread behind a progress dialog. setCheckedViews and getDialog must run before the
  * yes button is pressed, since onClick hands the stored map and activity to MyRunnable. When the
  * worker posts message 1, the handler dismisses the progress dialog, which fires the dismiss
- * listener passed to the constructor.
+ * listener passed to the constructor. The progress dialog ignores back and outside touches, so
+ * that listener fires only once the worker reports that the rows are deleted.
  */
 package com.quasanor.workoutathleticlite.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 
 public class DeleteStatisticDialog implements  DialogInterface.OnClickListener{
-	private static AlertDialog dialog;
+	private AlertDialog dialog;
 	private Activity activity;
 	private HashMap<String, Boolean> checkViewsMap;
 	private Thread thread;
@@ -68,19 +70,20 @@
 		final ProgressDialog progressDialog=new ProgressDialog(activity);
 		progressDialog.setOnDismissListener(dismissListener);
 		progressDialog.setTitle(activity.getString(R.string.wait));
+		// Back and outside touches must not close the progress dialog early, because closing it
+		// fires the dismiss listener while rows are still being deleted.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		
-		// Created inside the click callback, this Handler binds to that thread's looper, so
-		// handleMessage runs there and may touch the progress dialog.
-		Handler handler=new Handler(){
+		// Bound to the main looper explicitly, so handleMessage always runs on the UI thread
+		// and may touch the progress dialog.
+		Handler handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				
 				if(msg.what==1){
-				progressDialog.dismiss();
-				thread.interrupt();
-				thread=null;
-					
+				onDeletionFinished(progressDialog);
 				}	
 			}
 		};
@@ -96,5 +99,25 @@
 		}
 		
 	}
+	
+	/**Closes the progress dialog once the worker reports that the rows are deleted.
+	 * The activity may have been destroyed meanwhile, for example on rotation; its window
+	 * then no longer holds the dialog and the dismiss is skipped instead of crashing.
+	 * 
+	 * @param progressDialog
+	 */
+	private void onDeletionFinished(ProgressDialog progressDialog){
+		if(progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				Log.w("DeleteStatisticDialog", "progress dialog no longer attached", e);
+			}
+		}
+		if(thread!=null){
+			thread.interrupt();
+			thread=null;
+		}
+	}
 
 }
